Reporting an importer's status again when nothing has changed still takes its gauge series out of Kafka metrics and registers it anew. A reporter that reads in between sees the series vanish and come back, and gets a fresh metric object each time. Also, if building the new series name fails, the old series is already gone while the recorded status is unchanged. Unchanged statuses should leave the series untouched.

Today addImporterStatus starts by calling removeAllImporterGauges(importer). That method walks perImporterGaugeMap and drops every series whose name and tenant tags match the importer, calling metrics.removeMetric for each. Only then is the new MetricName built and handed to computeIfAbsent, which creates a new KafkaMetricsGauge. The synchronized keyword keeps other updates of this class, except the unsynchronized reset(), out of that window. It does not stop anything that reads the Metrics registry directly, and the registry briefly holds no series for the importer. Status refreshes that repeat the same state, trace and retriable flag are probably the common case, so this churn happens on almost every update.

Take importer "imp1" in tenant "t1" that reports RUNNING, with no trace and not retriable, twice in a row. Under the present lines the second call removes the series tagged state RUNNING, has_error false, retriable false, then registers a new gauge under the identical name and sets it to 1. After the change the second call builds that same name first. Nothing is removed, because the only matching series is the one being kept, and computeIfAbsent returns the existing gauge, which is set to 1. Moving "imp1" from RUNNING to PAUSED behaves as before: the RUNNING series no longer equals the new name, so it is removed from the map and from Kafka metrics, and a PAUSED series is created at 1.

The fix builds the name before touching any series. It then removes only those of the importer's series whose name differs from it. One option is to compare the new name with the importer's previous status in importerStatusMap and skip the removal when nothing changed. That relies on the status map and the gauge map staying in step, and they do not have to: removeAllImporterGauges is public and clears gauges while leaving statuses in place. Comparing against the actual series names is direct. So removeAllImporterGauges delegates to a private helper that takes a name to keep. A null keep means remove everything, and the public method passes null so its behaviour stays the same. The helper is private and only called from synchronized methods, so it needs no lock of its own. The comment explaining why old series are cleared moves next to the new call and says what is now kept.

Building the name first has another effect. If building it throws, nothing has been removed yet, so the old series and the recorded status stay together. Under the present order the series would be gone while importerStatusMap still held the earlier status. After reset() a gauge sits at 0. Adding the same status again now reuses that gauge and set(1L) brings it back to 1, so the map still ends with one entry for the importer.

A test should add the same status twice and assert that perImporterGaugeMap holds one entry whose gauge is the same instance both times, and that the metric registered in Metrics under that name is still the same object. Another case should change the state and check that only the new series remains. A third should call reset and then re-add the same status, and check that the series reads 1 again.

@@ -44,9 +44,6 @@
     if (importer == null || status == null) {
       return;
     }
-    // Without this, moving from RUNNING to PAUSED would leave the RUNNING series still reporting 1
-    // next to the new PAUSED one.
-    removeAllImporterGauges(importer);
     String trace = status.getTrace();
     // The tags helper drops a null tenant. has_error is true only for a non-null, non-empty trace:
     // an empty string gives false.
@@ -55,6 +52,11 @@
             MetricTags.NAME, importer.getName(), MetricTags.STATE, status.getState(),
             MetricTags.HAS_ERROR, trace != null && !trace.isEmpty(),
             MetricTags.RETRIABLE, status.isRetriable()));
+    // Without this, moving from RUNNING to PAUSED would leave the RUNNING series still reporting 1
+    // next to the new PAUSED one. The series under the new name is kept, so repeating an unchanged
+    // status neither unregisters nor re-registers it, and the name is built before anything is
+    // removed.
+    removeImporterGauges(importer, name);
     // Always 1; the tags carry the information, and any count comes from aggregating the series.
     perImporterGaugeMap.computeIfAbsent(name, n -> new KafkaMetricsGauge(metrics, n)).set(1L);
     importerStatusMap.put(importer, status);
@@ -72,10 +74,19 @@
 
   /** Removes the series of the importer, matched by name and tenant. */
   public synchronized void removeAllImporterGauges(SchemaImporter importer) {
+    removeImporterGauges(importer, null);
+  }
+
+  /**
+   * Removes the series of the importer, matched by name and tenant, except the one named keep. A
+   * null keep removes them all. Only called from synchronized methods.
+   */
+  private void removeImporterGauges(SchemaImporter importer, MetricName keep) {
     // Removes the series from Kafka metrics as well as from the map. A null tenant matches series
     // that have no tenant tag, because tags().get returns null for them.
     perImporterGaugeMap.keySet().removeIf(name -> {
-      boolean match = importer.getName().equals(name.tags().get(MetricTags.NAME.tagName))
+      boolean match = !name.equals(keep)
+          && importer.getName().equals(name.tags().get(MetricTags.NAME.tagName))
           && Objects.equals(importer.getTenant(), name.tags().get(MetricTags.TENANT_TAG.tagName));
       if (match) {
         metrics.removeMetric(name);
